The MAC handling in GanDefinitions repeats the same facts in several places. The six-byte length of a MAC is written out separately in the salt derivation, in the manufacturer-data recovery and in their doc comments, and once more in disguise as an index of 5. The nine-byte limit on the payload is another bare number. Both functions also reverse bytes with their own index arithmetic, which is easy to get wrong by one. State each fact once and make the reversal readable in both directions. Results, null cases, exceptions and message texts must stay exactly as they are.

saltFromMac turns a written MAC into bytes in reverse order, and macFromManufacturerData goes the other way, from a payload whose tail holds the reversed bytes to a written MAC. They are two halves of one convention, yet each spells that convention out for itself. The first checks for 6 parts, sizes its array with 6 and reads parts[5 - it]. The second cuts the payload at 9, compares against 6 and walks 1..6 from the end of the view. The doc comments repeat six and nine in words.

None of this is wrong today, but it is awkward to check. The 5 in the salt code is really the length minus one, and nothing says so. The walk in the other function starts at 1 because it subtracts from view.size, while the salt code starts at 0, so two loops that do the same reversal look different. Anyone adjusting or reviewing one of them has to work out the offsets again.

I want the length, the payload limit and the separator pattern each to have a name, private to the object since no caller needs them. The doc comments can then refer to MAC_SIZE and MAC_VIEW_SIZE and stop carrying their own copies. The note about runs of separators collapsing belongs with the pattern, so it moves there, and only the remark about trimming stays in the function. A small side benefit is that the regex is built once with the object and not on every call.

For the reversal I use asReversed on both sides. The salt becomes the reversed parts mapped to bytes, and the recovered MAC becomes the last MAC_SIZE bytes of the view, reversed and joined. I considered one shared helper that does parsing or formatting together with the reversal, but one side starts from strings and the other from bytes, so it would need a conversion parameter and would hide more than it saves. The standard library call already says what is meant.

The order of operations in the salt needs care. The present initializer parses the last part first, so with "zz:01:02:03:04:yy" the NumberFormatException is about yy. If I parsed in written order and reversed the bytes afterwards, it would be about zz. Reversing the list before mapping keeps yy as the first part to fail. The count check still runs before any parsing, and its message still reads "MAC must have 6 bytes: " followed by the input, because the constant is only interpolated into the same text.

Take "01:23:45:67:89:AB". Today index 0 reads parts[5], which is AB, and the array comes out as AB 89 67 45 23 01. With the reversed list the first element mapped is again AB and the result is the same six bytes. For a payload 01..0A, today's view is 01..09 and the walk from its end gives "09:08:07:06:05:04". With take the view is the same nine bytes, takeLast leaves 04..09, and reversing them yields the same string.

Short payloads behave as before. take returns everything when there are fewer than nine bytes, so the minOf guard is no longer needed. Five bytes still give null, six use the whole payload, and eight use the last six. The view becomes a list of bytes and no longer an array, which stays inside the function. The masking with 0xFF remains, so a byte such as 0xAB still prints as AB, and 0x05 is still padded to 05.

Callers see no difference: signatures and return types are untouched, and the encrypter and the cube stub both use the salt bytes as they come. Tests should pin the two examples above, payloads of five, six and ten bytes, a MAC with mixed separators and outer spaces, one with five parts, and the input with two bad parts. A round trip is also worth having: three zero bytes followed by the salt should give back the MAC that produced it, in uppercase.

@@ -19,6 +19,15 @@
 
     /** Device-name prefixes used to identify a GAN/Moyu cube from an advertisement. */
     val NAME_PREFIXES: List<String> = listOf("GAN", "MG", "AiCube")
+
+    /** Bytes in a MAC address. */
+    private const val MAC_SIZE = 6
+
+    /** Leading manufacturer payload bytes that can hold the MAC. Anything after them is ignored. */
+    private const val MAC_VIEW_SIZE = 9
+
+    /** Runs of separators count as one, so "01 - 23" splits like "01-23". */
+    private val MAC_SEPARATOR = "[:\\-\\s]+".toRegex()
 
     /**
      * Takes Ints so bytes can be written as unsigned hex. Values above 0x7F wrap, e.g. 0xA5
@@ -47,36 +56,34 @@
     fun isGanCic(cic: Int): Boolean = (cic and 0xFF) == 1
 
     /**
-     * A key-derivation salt: the MAC's 6 bytes reversed.
-     * Throws if the MAC does not split into six `:`/`-`/whitespace-separated parts.
+     * A key-derivation salt: the MAC's [MAC_SIZE] bytes reversed.
+     * Throws if the MAC does not split into [MAC_SIZE] `:`/`-`/whitespace-separated parts.
      */
     fun saltFromMac(mac: String): ByteArray {
-        // Runs of separators collapse, so "01 - 23" splits like "01-23". Trimming stops outer
-        // whitespace from adding empty parts.
-        val parts = mac.trim().split("[:\\-\\s]+".toRegex())
-        require(parts.size == 6) { "MAC must have 6 bytes: $mac" }
-        // The order is reversed: "01:23:45:67:89:AB" gives bytes AB 89 67 45 23 01. A part that is
-        // not hex throws NumberFormatException.
-        return ByteArray(6) { parts[5 - it].toInt(16).toByte() }
+        // Trimming stops outer whitespace from adding empty parts.
+        val parts = mac.trim().split(MAC_SEPARATOR)
+        require(parts.size == MAC_SIZE) { "MAC must have $MAC_SIZE bytes: $mac" }
+        // "01:23:45:67:89:AB" gives bytes AB 89 67 45 23 01. A part that is not hex throws
+        // NumberFormatException.
+        return parts.asReversed().map { it.toInt(16).toByte() }.toByteArray()
     }
 
     /**
-     * Recover the cube MAC from its manufacturer data: the last six of the
-     * payload's first (up to) nine bytes, reversed, as uppercase hex.
+     * Recover the cube MAC from its manufacturer data: the last [MAC_SIZE] of the
+     * payload's first (up to) [MAC_VIEW_SIZE] bytes, reversed, as uppercase hex.
      *
      * Gated on [isGanCic]. Returns null when no GAN entry exists or its
-     * payload is shorter than six bytes.
+     * payload is shorter than [MAC_SIZE] bytes.
      */
     fun macFromManufacturerData(data: Map<Int, ByteArray>): String? {
         // Takes the first matching entry in map order. Any id whose low byte is 1 matches, e.g.
         // 0x0001 and 0x0101.
         val payload = data.entries.firstOrNull { isGanCic(it.key) }?.value ?: return null
-        val view = payload.copyOfRange(0, minOf(9, payload.size))
-        if (view.size < 6) return null
-        // Reads from the end of the view. A payload 01..0A gives "09:08:07:06:05:04" because bytes
-        // past the ninth are dropped.
-        return (1..6).joinToString(":") {
-            (view[view.size - it].toInt() and 0xFF).toString(16).uppercase().padStart(2, '0')
+        val view = payload.take(MAC_VIEW_SIZE)
+        if (view.size < MAC_SIZE) return null
+        // A payload 01..0A gives "09:08:07:06:05:04" because bytes past the view are dropped.
+        return view.takeLast(MAC_SIZE).asReversed().joinToString(":") {
+            (it.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0')
         }
     }
 }
